Removing a locker only works when it is already empty. The delete call removes the locker row and its permissions and nothing else. Sub-lockers and files inside it keep rows that point at a parent that no longer exists. Their bulletin and version files stay on disk, and cached objects for them stay in memory.

We need a way to delete a locker together with everything nested below it. It should be all-or-nothing, in the same style as the existing deletes. The plain empty-locker delete should keep working exactly as it does now.

Today `deleteLocker` opens a connection and prepares two statements: `delete from lockers where lockerid=?` and `delete from locker_permissions where lockerid=?`. With autocommit off, it runs both and looks the locker up through `getLocker` to find and delete its bulletin file. Then it commits, closes the connection and drops the cache entry. Its javadoc says plainly that the locker must be empty. Nothing enforces that, and nothing deals with what the locker contains. `deleteFile` follows the same pattern for one file. It removes the `files`, `file_permissions` and `versions` rows, then the bulletin file and every file in the old-versions folder.

The gap is everything below a locker. The schema in the insert statements shows that a locker points at its parent through `parent_locker` and a file points at its locker through `locker`. Suppose locker 5 holds file 12 and a sub-locker 8, and locker 8 holds file 13. Today `deleteLocker(5)` removes only the row for 5 and its permissions. Locker 8 still has `parent_locker=5`, files 12 and 13 still have `locker` values of 5 and 8, and their on-disk artifacts and any cached `Locker`/`UFile` objects live on. A caller that wants the whole subtree gone must walk it and call `deleteFile` and `deleteLocker` one by one. Each call then runs in its own transaction, so a failure halfway leaves a partly deleted tree.

I want one call that removes the whole tree inside one transaction. I considered making `deleteLocker` itself recursive. `Locker` already calls `deleteLocker(getId())`, though, and that caller relies on today's narrow meaning. Silently widening it would change what that call deletes. So I add a separate public method, `deleteLockerTree(int)`, and leave `deleteLocker` and `deleteFile` as they are. The NOTICE on `deleteLocker` gains a pointer to the tree variant so that the restriction reads as a choice.

The tree is collected on the same connection before anything is deleted. A private helper, `collectLockerTree`, prepares `select fileid from files where locker=?` and `select lockerid from lockers where parent_locker=?`. It walks the lockers breadth-first, using the growing id list itself as the queue. It stops when the index reaches the end of the list. I chose this over recursion because it needs no extra stack and gives a top-down order for free. A `TreeSet` of ids already seen keeps a damaged hierarchy, where some locker points back at an ancestor, from looping forever. Each such id is added to the list only once. For the example above, the lists come out as lockers [5, 8] and files [12, 13].

Next, every locker and file in the tree is resolved through `getLocker` and `getFile` before any row is deleted. This has two effects. First, the bulletin and version paths are known while the rows still exist. The existing `deleteLocker` looks the locker up after deleting its row, inside the open transaction. The lookup probably runs on a connection of its own, so whether it sees the row depends on isolation, and I would rather not depend on that for a whole tree. Second, a locker or file that cannot be loaded aborts the call before any data changes. That includes a root id that does not exist, which probably makes the `Locker` constructor throw `ResourceNotFoundException`.

The rows are then deleted with five statements prepared once and reused for every id. For each file, the statements run in the same order as in `deleteFile`: files, file_permissions, versions. The lockers go afterwards, and the locker list is walked backwards. Because it was built top-down, walking backwards removes every child before its parent. If the database ever enforces a foreign key on `parent_locker` or on `files.locker`, this order keeps it satisfied. In the example, the order is file 12, file 13, locker 8, locker 5.

Disk cleanup follows the existing methods, including their timing, which is before the commit. Each file's bulletin board is deleted, and so is every entry in its old-versions folder, while the folder itself stays, as in `deleteFile`. Then each locker's bulletin board is deleted. I keep the `listFiles()` loop exactly as `deleteFile` has it. A missing versions folder therefore throws here just as it does there, and the whole tree rolls back. Tolerating it in one method and not the other would make the two deletes disagree about the same file.

Error handling copies the existing style exactly. Any exception inside the try block triggers a rollback, a reset of autocommit and a close. The exception is then rethrown as `new SQLException(e.getMessage())`. The public signature therefore declares only `SQLException`, like its siblings. As with the existing deletes, a failure in `prepareStatement` before the try propagates unchanged.

The caches are cleared only after a successful commit. Every collected file id and locker id is removed from `files` and `lockers`. The keys are built with `String.valueOf` on the boxed `Integer`, which gives the same "7"-style string as `String.valueOf(int)`. That is what `getLocker(int)` and `getFile(int)` use, so the entries created during resolution are the ones removed. On rollback the objects stay cached, which is correct because the rows still exist.

The file uses raw collections and no autoboxing (`HashMap` without type parameters, explicit casts). The new code follows suit with raw `ArrayList`s, `new Integer(...)` and `intValue()`. `ArrayList` needs an import, and I place it alphabetically above `HashMap`. `TreeSet` and `File` are already imported.

Quota is outside this change. `deleteLocker` does not give a removed locker's guaranteed quota back to its parent, and `insertLocker` simply stores the max quota as the guaranteed quota. If `Locker`'s growth rules need a refund on deletion, that probably belongs in `Locker` next to its existing `deleteLocker` call, and it still has to be checked. The new method deletes rows and artifacts exactly as the two existing deletes do, applied to a whole subtree.

The class header comment describes deletes as running in one transaction and dropping cache entries after commit. I extend it with one sentence saying that a locker can also be removed together with everything beneath it. That way the summary stays true.

A test should build the four-object tree from the example and call `deleteLockerTree(5)`. It should then assert that no rows remain in `lockers`, `locker_permissions`, `files`, `file_permissions` or `versions` for ids 5, 8, 12 and 13. The bulletin files should be gone. A later `getLocker(8)` should miss the cache and fail to load. A second test should make one nested file unloadable, or remove its versions folder, and check that every row survives. A third should build a cycle in `parent_locker` and confirm that the call terminates. Finally, `deleteLocker(5)` on the same tree should still remove only locker 5's rows.

@@ -3,6 +3,8 @@
  * id string maps to one shared Locker or UFile object. Lookups load from the database on a miss,
  * and inserts return the generated id read on the same connection. Deletes run their statements in
  * one transaction, remove bulletin and version files, and drop the cache entry only after commit.
+ * A locker can also be deleted together with every locker nested below it and every file they
+ * hold, all in a single transaction.
  * It also turns a max quota into the guaranteed-quota unit that Locker's growth rules use.
  */
 package edu.stanford.peer.ustorit;
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -173,7 +176,8 @@
   }
 
   /**
-   * NOTICE: this locker must be an empty locker
+   * NOTICE: this locker must be an empty locker; use deleteLockerTree to remove a locker together
+   * with its sub-lockers and files.
    *
    * @param lockerid int
    * @throws SQLException
@@ -259,6 +263,97 @@
   }
 
   /**
+   * Deletes a locker together with every locker nested below it and every file they hold, in one
+   * transaction. File rows go first, then locker rows from the deepest level up. Bulletin files
+   * and old-version files are removed before the commit, as deleteLocker and deleteFile do, and
+   * the cache entries are dropped only after the commit succeeds.
+   *
+   * @param lockerid int
+   * @throws SQLException
+   */
+  public static void deleteLockerTree(int lockerid) throws SQLException {
+    Connection conn = LoadDriver.getConnection();
+    PreparedStatement delFile = conn.prepareStatement(
+        "delete from files where fileid=?");
+    PreparedStatement delFilePerms = conn.prepareStatement(
+        "delete from file_permissions where fileid=?");
+    PreparedStatement delFileVersions = conn.prepareStatement(
+        "delete from versions where fileid=?");
+    PreparedStatement delLocker = conn.prepareStatement(
+        "delete from lockers where lockerid=?");
+    PreparedStatement delLockerPerms = conn.prepareStatement(
+        "delete from locker_permissions where lockerid=?");
+    conn.setAutoCommit(false);
+    try {
+      ArrayList lockerIds = new ArrayList();
+      ArrayList fileIds = new ArrayList();
+      collectLockerTree(conn, lockerid, lockerIds, fileIds);
+
+      // Everything is resolved before any row goes, so an unloadable locker or file aborts the
+      // whole deletion and the paths on disk are still known.
+      ArrayList lockerObjs = new ArrayList();
+      for (int i = 0; i < lockerIds.size(); i++) {
+        lockerObjs.add(LockerFactory.getLocker(((Integer) lockerIds.get(i)).intValue()));
+      }
+      ArrayList fileObjs = new ArrayList();
+      for (int i = 0; i < fileIds.size(); i++) {
+        fileObjs.add(LockerFactory.getFile(((Integer) fileIds.get(i)).intValue()));
+      }
+
+      for (int i = 0; i < fileIds.size(); i++) {
+        int fid = ((Integer) fileIds.get(i)).intValue();
+        delFile.setInt(1, fid);
+        delFile.executeUpdate();
+        delFilePerms.setInt(1, fid);
+        delFilePerms.executeUpdate();
+        delFileVersions.setInt(1, fid);
+        delFileVersions.executeUpdate();
+      }
+      // Lockers were collected top-down, so walking the list backwards removes children before
+      // their parents.
+      for (int i = lockerIds.size() - 1; i >= 0; i--) {
+        int lid = ((Integer) lockerIds.get(i)).intValue();
+        delLocker.setInt(1, lid);
+        delLocker.executeUpdate();
+        delLockerPerms.setInt(1, lid);
+        delLockerPerms.executeUpdate();
+      }
+
+      for (int i = 0; i < fileObjs.size(); i++) {
+        UFile file = (UFile) fileObjs.get(i);
+        File bulletinFile = file.getBulletinBoard();
+        bulletinFile.delete();
+
+        File versionsDir = file.getOldVersionsDir();
+        File[] versionFiles = versionsDir.listFiles();
+        for (int j = 0; j < versionFiles.length; j++) {
+          versionFiles[j].delete();
+        }
+      }
+      for (int i = 0; i < lockerObjs.size(); i++) {
+        Locker locker = (Locker) lockerObjs.get(i);
+        File bulletinFile = locker.getBulletinBoard();
+        bulletinFile.delete();
+      }
+
+      conn.commit();
+      conn.setAutoCommit(true);
+      conn.close();
+      for (int i = 0; i < fileIds.size(); i++) {
+        files.remove(String.valueOf(fileIds.get(i)));
+      }
+      for (int i = 0; i < lockerIds.size(); i++) {
+        lockers.remove(String.valueOf(lockerIds.get(i)));
+      }
+    } catch (Exception e) {
+      conn.rollback();
+      conn.setAutoCommit(true);
+      conn.close();
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
    * Updates the name, author, content type and size of a file.
    *
    * @param fileid String
@@ -306,4 +401,44 @@
       files.put(fileid, null);
     }
   }
+
+  /**
+   * Fills lockerIds with the root and every locker below it, parents before children, and fileIds
+   * with every file those lockers hold. Each locker id is taken only once, so a parent_locker
+   * chain that loops back on itself cannot make the walk run forever.
+   */
+  private static void collectLockerTree(Connection conn, int rootid,
+                                        ArrayList lockerIds, ArrayList fileIds) throws
+      SQLException {
+    PreparedStatement subLockers = conn.prepareStatement(
+        "select lockerid from lockers where parent_locker=?");
+    PreparedStatement lockerFiles = conn.prepareStatement(
+        "select fileid from files where locker=?");
+    TreeSet seen = new TreeSet();
+    Integer root = new Integer(rootid);
+    lockerIds.add(root);
+    seen.add(root);
+    for (int i = 0; i < lockerIds.size(); i++) {
+      int lid = ((Integer) lockerIds.get(i)).intValue();
+
+      lockerFiles.setInt(1, lid);
+      ResultSet rs = lockerFiles.executeQuery();
+      while (rs.next()) {
+        fileIds.add(new Integer(rs.getInt("fileid")));
+      }
+      rs.close();
+
+      subLockers.setInt(1, lid);
+      rs = subLockers.executeQuery();
+      while (rs.next()) {
+        Integer child = new Integer(rs.getInt("lockerid"));
+        if (seen.add(child)) {
+          lockerIds.add(child);
+        }
+      }
+      rs.close();
+    }
+    subLockers.close();
+    lockerFiles.close();
+  }
 }
